On devices that don't support wallpapers, or where policy forbids changing them, tapping a wallpaper option still shows a toast saying the screen was set although nothing changed. Users there should be told the wallpaper cannot be changed, and the dialog should close.

The click handler copies its fields into locals and goes straight into the switch on index. Each index picks the flags for setup48.setWallpaper, and a matching toast names the home screen, the lock screen or both. Nothing before the switch asks whether the device will accept a wallpaper at all. Android documents that when isSetWallpaperAllowed() returns false, attempts to change the wallpaper simply have no effect. With no exception to interrupt the flow, the confirmation toast is wrong on such a device.

I want the check ahead of the switch, because the restriction applies to the whole device or user and not to one screen. Repeating it per case would triple the same answer. Wrapping the call in a try block would not help, since a refused request is silent. WallpaperManager offers isWallpaperSupported() and isSetWallpaperAllowed(), and the second exists only from API 24, so I guard the pair with Build.VERSION_CODES.N. Older versions go on into the switch as they do now.

Take index 0 on an API 30 device where isSetWallpaperAllowed() is false. Today it enters case 0 and ends with the home screen toast. With the check it shows "Wallpaper cannot be changed on this device", dismisses the dialog and returns before the switch. With index 1 on a device where both queries return true, the condition is false and case 1 runs as before. The callers pass 1, 2 and a defaultIndex, and all three options get the same refusal, so leaving the dialog open would only invite another futile tap.

The refusal text sits in the code because the string resources probably have no entry that fits; moving it there later would allow translation. The header comment promises a matching toast for every tap, so it has to mention the refusal. A test should pin down that setWallpaper is never called when either query returns false on API 24 or later, that the dialog is dismissed in that case, and that API 23 still reaches the switch.

@@ -3,7 +3,8 @@
  * matching toast and dismisses the dialog. The index fixed at construction selects the flags
  * passed to setup48.setWallpaper: 0 passes false and true, 1 passes true and false, and any other
  * value passes true and true. The toast texts name the home screen, the lock screen and both
- * screens, in that order.
+ * screens, in that order. When the device reports that its wallpaper cannot be changed,
+ * setup48.setWallpaper is not called and the toast says so instead.
  */
 package app.listeners;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +63,20 @@
         Bitmap bitmap = this.bitmap;
         WallpaperManager wallpaperManager = this.wallpaperManager;
         setup48 activity = this.activity;
+        // A device without wallpaper support, or with a policy against changing it, can ignore the
+        // request without an error, so the success toasts below would be wrong. Both queries are
+        // available from API 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && (!wallpaperManager.isWallpaperSupported()
+                || !wallpaperManager.isSetWallpaperAllowed())) {
+            Toast.makeText(
+                    activity,
+                    "Wallpaper cannot be changed on this device",
+                    Toast.LENGTH_SHORT
+            ).show();
+            dialog.dismiss();
+            return;
+        }
         switch (index) {
             case 0:
                 // The flag pair false, true is the combination reported to the user with the
